When a doctor opens an appointment that is not yet in its hours, the screen shows only the wait text. It stays that way for as long as the screen is open. The status is fetched once when the screen is created and never again, so the "Ingresar a Sala" button never appears on its own. The doctor has to leave the screen and come back to reach the call room.

While the status says the doctor must wait, the screen should check it again periodically and switch to the right controls. Checking should stop when the screen is not in the foreground, once the status is no longer a waiting one, and when the view is destroyed.

Today the status handling works like this. `initVm` registers an observer on `getAppointmentStatus()` that forwards every value to `showStartAppointment`. It then calls `getDoctorProfileInfo()` and `searchPatientProfile()` once. `showStartAppointment` switches over four known strings and sets the visibility of `tvWaitAppointment`, `containerMessagePatient`, `lineContainerAcceptAppointment` and `btnConnectCall`. For "APPOINTMENT_WAITING_HOURS" and "APPOINTMENT_BEFORE_HOURS" it shows only the wait text. Nothing in the fragment ever asks for the status again. A doctor who opens the request a few minutes early sees the wait text, and it does not change even after the appointment's hours begin.

The cause is structural. Loading happens only when the view is created, and the waiting layout is a dead end by construction. The fragment has no timer, no lifecycle hook beyond view creation and no user action on the waiting layout that could trigger another load. The only ways out are navigating away and back, or a configuration change that rebuilds the view and runs `initVm` again.

Of the two loaders the fragment already calls, `searchPatientProfile()` is the one to repeat. The status observer is fed after it runs, so it probably loads the appointment information and derives the status from it. That still has to be checked in the view model. I cannot use `getDoctorProfileInfo()`. Its result feeds `getExpertBankAccount()`, and a false value there shows the CLABE alert. Repeating that call would show the alert again every minute to a doctor without a registered account. I am not adding a new view-model method either. The view model already exposes a call that reloads what the status depends on, and this work belongs to the screen.

For scheduling I use a `Handler` on the main looper. It needs `android.os.Handler` and `android.os.Looper` as new imports. A single `Runnable` calls `searchPatientProfile()`. I do not run a fixed loop. The status observer decides whether to schedule the next check. Whenever a waiting status arrives, it removes any pending callback and posts a new one after `STATUS_REFRESH_INTERVAL_MS`, which is 60_000 ms. When any other status arrives, it removes the callback. So each check either produces a status that schedules the next check or one that ends the cycle, and at most one callback is ever pending.

I rejected a repeating `postDelayed` that re-posts itself from inside the runnable. That would keep requesting even after the status moved on, and it would need its own stop condition. I also rejected observing the status with `observeForever` or a timer thread. The observer already runs on the view lifecycle owner, and tying the schedule to the values it delivers keeps one source of truth.

Lifecycle matters because the runnable touches the view model and, through the observer, the binding. In `onPause` I stop the refresh, so nothing is requested while another screen or the app switcher is in front. In `onResume` I restart it, with the full interval, only if the last status the fragment saw is a waiting one. I do not use an immediate post there. On a first creation or after the view is rebuilt, the observer delivers the stored status around `onStart` and `initVm` has already asked for a fresh load. An immediate refresh would duplicate that request. In `onDestroyView` I stop the refresh and clear the remembered status. Then a fragment sitting on the back stack without a view holds no stale state, and the next view rebuild learns the status again from the observer.

To know whether to restart in `onResume`, `showStartAppointment` now records the status it receives in a field. A small `isWaitingStatus` helper compares against the same two strings the switch uses. It uses `equals` on the literal, so a null field before any status has arrived simply counts as not waiting.

The switch gains a `default` branch that stops the refresh. Today any other status leaves visibility as it was, and that stays true. The new branch only makes sure an unexpected status does not leave a pending check running. The "APPOINTMENT_WAITING_RESPONSE" and "APPOINTMENT_IN_HOURS" branches also stop it. Only the waiting branch schedules. That keeps the periodic load away from the accept and reject flow, where a reload arriving while the progress dialog is open would be confusing.

Status changes can now happen while the screen is open, so the same views get reconfigured repeatedly. I am folding the four-view visibility code into one `applyStatusLayout(boolean, boolean, boolean, boolean)` helper. Each branch then states its layout in one line, and a transition from waiting to in-hours cannot forget a view. The per-view outcomes stay exactly as today for all three layouts. The in-hours branch still sets the button text to "Ingresar a Sala" before making it visible through the helper.

The click listener on `btnConnectCall` moves out of the switch into `initView`, where the other buttons get theirs, and calls a new private `enterCallRoom()`. It already read the view model at click time, so attaching it once changes nothing about what it sends. The deep link still uses "myapp://callHostFragment" with the same arguments, including `llamadaMedico` true and `llamadaPaciente` false. The button stays gone in every layout except in-hours, so a listener attached early is never reachable before then. The comment about the listener being attached again on each in-hours status would become false, so it goes. The file header and the method javadoc gain a sentence about the periodic check.

Two examples. Suppose the screen opens with the status "APPOINTMENT_BEFORE_HOURS" and the appointment's hours begin a little later. Today the wait text stays until the doctor leaves. With the new code, a check runs 60 seconds after each waiting status arrives. If `searchPatientProfile()` republishes the status as I expect, the first check after the hours begin delivers "APPOINTMENT_IN_HOURS". The layout then switches to the patient message and the enter-room button, and no further check is scheduled. Second example: the status is "APPOINTMENT_WAITING_RESPONSE". Today and afterwards the accept and reject controls show, and no check is ever scheduled, so the accept path behaves as before.

Some edge cases remain. If a periodic load fails, the error observer behaves as it does for the first load: it hides the progress dialog, shows the message and pops back. That is acceptable for a failing backend, but the view model should be checked for whether `searchPatientProfile()` can also emit on the response-message LiveData. If a check delivers no status at all, the cycle simply ends and the screen is no worse than today. A null status still reaches the switch and fails as it does now. I am not changing that here.

A test should pin down several things. A waiting status leaves exactly one pending check, and the check calls `searchPatientProfile()`. Delivering "APPOINTMENT_IN_HOURS" afterwards removes the pending check and shows `btnConnectCall`. Pausing the fragment cancels the check, and resuming with a waiting status re-posts it. With the main looper paused in a Robolectric test, advancing the clock by less than 60 seconds must not trigger a load, and advancing past it must trigger exactly one.

@@ -4,12 +4,15 @@
  * appointment and patient ids before the layout binds to it. initView wires the buttons and the
  * duration dropdown. initVm subscribes to results before asking the view model to load data. Both
  * accept and reject open a progress dialog, which the message, error and accepted-date observers
- * close. The appointment status decides which controls are visible.
+ * close. The appointment status decides which controls are visible; while it says the doctor must
+ * wait, the status is checked again every minute so the screen moves on without being reopened.
  */
 package com.global.imac.global360.ui.feature.health.expert.doctoragenda;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     private Validator validator;
     private DoctorAppointmentViewModel doctorAppointmentViewModel;
     private FragmentDoctorAppointmentRequestBinding appointmentRequestBinding;
+
+    // How long to wait before asking for the status again while it is a waiting one.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60_000L;
+
+    // At most one check is pending; the status observer posts or removes it.
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = () -> doctorAppointmentViewModel.searchPatientProfile();
+    private String currentAppointmentStatus;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The observer schedules checks as statuses arrive; this only restarts the cycle after a
+        // pause, with the full interval, so it never races the load started in initVm.
+        if (isWaitingStatus(currentAppointmentStatus)) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is requested while another screen is in front.
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStatusRefresh();
+        currentAppointmentStatus = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         appointmentRequestBinding.btnRegisteredPatientRegister.setOnClickListener(view -> {
             // Sends true only when validation passes; otherwise the alert text asks for the
@@ -97,6 +132,10 @@
         appointmentRequestBinding.spnDuracionCita.setOnItemClickListener((parent, view, position, id) ->
                 doctorAppointmentViewModel.getDuracion().setValue(spnAgendaDoctorAdapter.getItem(position)));
 
+        // The button is only visible for the in-hours status; at click time the listener reads the
+        // current appointment information for the doctor and patient ids.
+        appointmentRequestBinding.btnConnectCall.setOnClickListener(view -> enterCallRoom());
+
     }
 
     @Override
@@ -148,54 +187,77 @@
     }
 
     /**
-     * Maps the status to one of three layouts. Waiting or before-hours shows only the wait text.
-     * Waiting-response shows the patient message with the accept and reject buttons. In-hours
-     * shows the message with an enter-room button. Any other status leaves visibility as it was.
+     * Maps the status to one of three layouts. Waiting or before-hours shows only the wait text
+     * and schedules another status check. Waiting-response shows the patient message with the
+     * accept and reject buttons. In-hours shows the message with an enter-room button. Every
+     * status but the waiting ones stops the checks; any other status leaves visibility as it was.
      */
     private void showStartAppointment(String appointmentStatus) {
+        currentAppointmentStatus = appointmentStatus;
         switch (appointmentStatus) {
             case "APPOINTMENT_WAITING_HOURS":
             case "APPOINTMENT_BEFORE_HOURS":
-                appointmentRequestBinding.tvWaitAppointment.setVisibility(View.VISIBLE);
-                appointmentRequestBinding.containerMessagePatient.setVisibility(View.GONE);
-                appointmentRequestBinding.lineContainerAcceptAppointment.setVisibility(View.GONE);
-                appointmentRequestBinding.btnConnectCall.setVisibility(View.GONE);
+                applyStatusLayout(true, false, false, false);
+                scheduleStatusRefresh();
                 break;
             case "APPOINTMENT_WAITING_RESPONSE":
-                appointmentRequestBinding.lineContainerAcceptAppointment.setVisibility(View.VISIBLE);
-                appointmentRequestBinding.tvWaitAppointment.setVisibility(View.GONE);
-                appointmentRequestBinding.containerMessagePatient.setVisibility(View.VISIBLE);
-                appointmentRequestBinding.btnConnectCall.setVisibility(View.GONE);
+                applyStatusLayout(false, true, true, false);
+                stopStatusRefresh();
                 break;
             case "APPOINTMENT_IN_HOURS":
-                appointmentRequestBinding.containerMessagePatient.setVisibility(View.VISIBLE);
-                appointmentRequestBinding.tvWaitAppointment.setVisibility(View.GONE);
-                appointmentRequestBinding.lineContainerAcceptAppointment.setVisibility(View.GONE);
                 appointmentRequestBinding.btnConnectCall.setText("Ingresar a Sala");
-                appointmentRequestBinding.btnConnectCall.setVisibility(View.VISIBLE);
-                // Attached again each time the in-hours status arrives, replacing the previous
-                // listener; at click time it reads the current appointment information for the
-                // doctor and patient ids.
-                appointmentRequestBinding.btnConnectCall.setOnClickListener(view -> {
-                    NavOptions navOptions = NavigationSettUtil.navigationSettings();
-                    // Opens the room through an internal deep link that marks the doctor as the
-                    // caller: llamadaMedico is true, llamadaPaciente is false, the doctor id is
-                    // the emisor and the patient id the receptor.
-                    Uri deepLink = InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://callHostFragment")
-                            .setArg("idCita",doctorAppointmentViewModel.getIdAppointment())
-                            .setArg("id360Emisor", doctorAppointmentViewModel.getAppointmentInformation().getValue().getId360Medico())
-                            .setArg("id360Receptor", doctorAppointmentViewModel.getAppointmentInformation().getValue().getId360Paciente())
-                            .setArg("llamadaPaciente", false)
-                            .setArg("tipoLlamada", "LLAMADA_EXPERTS_DOCTOR")
-                            .setArg("token", "")
-                            .setArg("apiKey", "")
-                            .setArg("sessionId", "")
-                            .setArg("supervisionType", "")
-                            .setArg("llamadaMedico", true)
-                            .build();
-                    Navigation.findNavController(requireView()).navigate(deepLink, navOptions);
-                });
+                applyStatusLayout(false, true, false, true);
+                stopStatusRefresh();
+                break;
+            default:
+                stopStatusRefresh();
                 break;
         }
     }
+
+    /**
+     * Sets the four status-dependent views at once so a change between layouts never leaves one
+     * of them in its previous state.
+     */
+    private void applyStatusLayout(boolean waitText, boolean patientMessage, boolean acceptButtons, boolean connectCall) {
+        appointmentRequestBinding.tvWaitAppointment.setVisibility(waitText ? View.VISIBLE : View.GONE);
+        appointmentRequestBinding.containerMessagePatient.setVisibility(patientMessage ? View.VISIBLE : View.GONE);
+        appointmentRequestBinding.lineContainerAcceptAppointment.setVisibility(acceptButtons ? View.VISIBLE : View.GONE);
+        appointmentRequestBinding.btnConnectCall.setVisibility(connectCall ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWaitingStatus(String appointmentStatus) {
+        return "APPOINTMENT_WAITING_HOURS".equals(appointmentStatus)
+                || "APPOINTMENT_BEFORE_HOURS".equals(appointmentStatus);
+    }
+
+    // Replaces any pending check, so only one is ever queued.
+    private void scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+        statusRefreshHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    private void enterCallRoom() {
+        NavOptions navOptions = NavigationSettUtil.navigationSettings();
+        // Opens the room through an internal deep link that marks the doctor as the
+        // caller: llamadaMedico is true, llamadaPaciente is false, the doctor id is
+        // the emisor and the patient id the receptor.
+        Uri deepLink = InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://callHostFragment")
+                .setArg("idCita",doctorAppointmentViewModel.getIdAppointment())
+                .setArg("id360Emisor", doctorAppointmentViewModel.getAppointmentInformation().getValue().getId360Medico())
+                .setArg("id360Receptor", doctorAppointmentViewModel.getAppointmentInformation().getValue().getId360Paciente())
+                .setArg("llamadaPaciente", false)
+                .setArg("tipoLlamada", "LLAMADA_EXPERTS_DOCTOR")
+                .setArg("token", "")
+                .setArg("apiKey", "")
+                .setArg("sessionId", "")
+                .setArg("supervisionType", "")
+                .setArg("llamadaMedico", true)
+                .build();
+        Navigation.findNavController(requireView()).navigate(deepLink, navOptions);
+    }
 }
